When the overclocker is set to whitelist mode but has no filters, nothing in the configuration screen warns about it. The mode label still reads as normal, and the search panel's mode line looks the same as for a working setup. An empty whitelist almost certainly matches no block, so the machine accelerates nothing. A player can easily leave it that way without noticing. The screen should clearly flag this state in both the mode area and the filter search panel. The warning should clear as soon as a filter is added or the mode is switched to blacklist.

The configuration screen gets the current mode from `tile::isWhitelist` in five places. The two option cells in `addModeCells` use it, and so do the empty-summary key, the mode line and the toggle action of the `FilterSearchSource` built in `search()`. `drawMode` only draws `EngineeringLang.ZONE_MODE_LABEL` fitted over the cells, always in the colour passed in. None of these look at how many filters exist. A whitelist with zero entries therefore looks exactly like a whitelist with ten. Only the search panel's empty summary hints at it, and only while that panel is open.

Blacklist and whitelist fail differently when empty. An empty blacklist excludes nothing, so the zone probably accelerates every block, which is a sensible default. An empty whitelist admits nothing, so the overclocker probably does nothing at all. Only the second case needs a warning. I define the condition as `tile.isWhitelist() && filters().size() == 0`. I use `size()` because that is how `filters()` is already read in this class, where the search source gets its count as `() -> filters().size()`.

I put the condition in one small private method so the mode label and the search panel always agree. I do not track it as state, because `drawMode` runs every frame and the search source's suppliers are evaluated lazily. Reading the tile and filter list each time means the warning appears and disappears with no extra bookkeeping. The filter list already reacts to `menu::filterChanges`, so adding the first filter clears the warning on the next frame.

For the mode area I considered putting a separate warning line somewhere below the cells. I don't know the free space around `CELL_Y` = 142 or the cell height, so a new line could overlap other widgets. Instead, while the whitelist is empty, the label line at y 131, width 94, shows the empty-whitelist summary text instead of the plain mode label, in a fixed warning colour. The cells still light the active mode, so the word "mode" adds nothing in that state. I reuse the existing key `KEY + "zone.summary.none.whitelist"`, which the search source already resolves for its empty summary. That keeps the wording consistent and needs no new translation. The colour is a private constant, 0xC03030. It is given as plain RGB, which the font renderer probably treats as opaque the same way it treats the colour passed into `drawMode`.

In the search panel, the mode line is a supplier building `Component.translatable(KEY + "zone.mode", modeName)`. I keep that text and add red styling via `ChatFormatting.RED` when the whitelist is empty. `Component.translatable` returns a `MutableComponent`, so `withStyle` applies directly. The supplier becomes a block lambda returning either the plain or the styled component. Whether `FilterSearchSource.Mode` expects a plain `Component` or a `MutableComponent` supplier, that return type fits. The toggle action and the summary keys stay as they are. The comment above `search()` gets a sentence about the tint so it stays accurate.

Two examples. With whitelist mode and no filters, the label line today shows the mode label in the caller's colour. With the change it shows the text of `...zone.summary.none.whitelist` in 0xC03030, and the search panel's mode line turns red. With whitelist mode and two filters, the condition is false and both places look the same as today. With blacklist mode and no filters, the condition is also false, so there is no warning, which is intended.

The change needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. Nothing public changes. The constructor used for screen registration, `exists`, `idOf` and the button ids sent to the container are untouched. The test that only checks the screen instance still holds. No protocol or saved data is involved, because the warning is computed purely on the client from state it already has.

A test should open the screen with an empty whitelist and check that the search source's mode label carries red styling. It should then add one filter and check that the styling is gone, and switch to blacklist with no filters and check there is no styling either. The drawn label is harder to assert. The shared helper means the component check covers the same condition.

@@ -8,8 +8,10 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.overclocker.QuantumDigitalTimeOverclockerConfigContainer;
 import io.github.obleria.mekanismengineering.integration.mekanism.overclocker.TileEntityQuantumDigitalTimeOverclocker;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,8 @@
     /** Two side-by-side whitelist/blacklist option cells. */
     private static final int CELL_Y = 142;
     private static final int CELL_WIDTH = 45;
+    /** Text colour of the empty-whitelist warning drawn in place of the mode label. */
+    private static final int WARNING_COLOR = 0xC03030;
 
     public GuiQuantumOverclockerConfig(QuantumDigitalTimeOverclockerConfigContainer container,
                                        Inventory inv, Component title) {
@@ -44,8 +48,22 @@
 
     @Override
     protected void drawMode(GuiGraphics graphics, int color) {
-        // Mode label fitted over the two cells.
-        NetworkDraw.fitted(graphics, font, EngineeringLang.ZONE_MODE_LABEL.translate().getString(), 13, 131, 94, color);
+        // Mode label fitted over the two cells. While the whitelist is empty the label gives way to
+        // the empty-whitelist summary in a warning colour; the cells still show the active mode.
+        if (emptyWhitelist()) {
+            NetworkDraw.fitted(graphics, font, Component.translatable(KEY + "zone.summary.none.whitelist").getString(),
+                    13, 131, 94, WARNING_COLOR);
+        } else {
+            NetworkDraw.fitted(graphics, font, EngineeringLang.ZONE_MODE_LABEL.translate().getString(), 13, 131, 94, color);
+        }
+    }
+
+    /**
+     * Whether the tile whitelists without any filter. Such a zone probably matches no block, so the
+     * overclocker accelerates nothing until a filter is added or the mode is switched.
+     */
+    private boolean emptyWhitelist() {
+        return tile.isWhitelist() && filters().size() == 0;
     }
 
     @Override
@@ -66,13 +84,17 @@
     public FilterSearchSource search() {
         // The mode control always sends the opposite of the current mode. The empty-summary key
         // follows the mode, for example KEY + "zone.summary.none.blacklist" while blacklisting.
+        // The mode line turns red while the whitelist is empty.
         FilterSearchSource source = new FilterSearchSource(catalog(), this::filters,
                 () -> filters().size(), menu::filterChanges, 64, BlockCatalog::matching,
                 KEY + "zone.title", KEY + "zone.placeholder", KEY + "zone.summary",
                 () -> KEY + "zone.summary.none." + (tile.isWhitelist() ? "whitelist" : "blacklist"),
                 this::carried, new FilterSearchSource.Mode(
-                        () -> Component.translatable(KEY + "zone.mode",
-                                (tile.isWhitelist() ? EngineeringLang.QDTO_WHITELIST : EngineeringLang.QDTO_BLACKLIST).translate()),
+                        () -> {
+                            MutableComponent label = Component.translatable(KEY + "zone.mode",
+                                    (tile.isWhitelist() ? EngineeringLang.QDTO_WHITELIST : EngineeringLang.QDTO_BLACKLIST).translate());
+                            return emptyWhitelist() ? label.withStyle(ChatFormatting.RED) : label;
+                        },
                         () -> sendButton(tile.isWhitelist() ? QuantumDigitalTimeOverclockerConfigContainer.SET_BLACKLIST : QuantumDigitalTimeOverclockerConfigContainer.SET_WHITELIST)));
         // Client-scanned block suggestions from the tile's shown range.
         return minecraft == null || minecraft.level == null ? source : source.withSuggestions(
